When the version check at launch fails, the splash screen becomes a dead end. A refused request or a network error shows only a brief toast, and a reply with any other unexpected code shows nothing at all. The user is left on a screen with no way forward except to close the app and start it again.

After any failed check, the user should be asked whether to try again or leave. Trying again should repeat the check, and leaving should close the splash. The existing toasts should stay, and a successful check should behave as it does today.

The launch depends on a single answer from the server. In onSuccess, a reply whose code is "SUC" goes on to the version comparison, and everything after that follows from it. A reply with code "ERR" only calls ToastUtil.show with the msg text. onError writes a log line and shows info as a toast. Neither failure path leads to a next step, so once the toast fades the splash stays where it is.

There is a quieter third case. The branch after "SUC" is an else-if on "ERR", so a reply with a different code, or with none, matches neither test. Nothing is shown, and the user sees exactly the same stuck splash without even a reason. Whatever I add has to cover this case as well as the two that already speak up.

Take a reply with code "ERR" and msg "busy". Under the present lines the user sees "busy" briefly and then nothing more. Under the new lines "busy" still appears, followed by a dialog with 重试 and 退出. With code "500" the present lines do nothing at all. The new lines show no toast, since there is no agreed message to display, but they open the same dialog. To get there I turn the else-if into a plain else, with the "ERR" test kept inside it around the toast only.

The tempting alternative is to let the app through to the permission check when the version check fails. I don't want that. A failed check says nothing about whether an update is required, so going on would let an outdated client in precisely when the server could not be asked. Automatic retries are no better: against a server that keeps refusing they would loop and stack up toasts. Asking the user keeps the gate closed and sends one request per tap.

Trying again only needs to call getSystemVariables, which issues the request. The installed version name has already been read by then, so there is no reason to go back further than that. If the second attempt fails too, the same callback opens the dialog again, and if it succeeds the launch continues through the ordinary "SUC" branch. I dismiss the dialog before sending the request, so the old question is gone before a new answer can put up another one.

I keep the dialog in a local final variable instead of the shared selfDialog field. That field belongs to the update dialogs, and a retry may well end in one of them, so a listener that dismisses its own local dialog cannot hit the wrong one. I pass type "4" because that type goes with a cancel button that leaves the splash, and I reset it to "" before dismissing. How SelfDialog treats the back key for that type still has to be checked.

Timing matters as well. The request is asynchronous, so the user may press Back while it is pending and the failure may then arrive for an activity that is closing. Showing a dialog on such an activity can throw a bad window token exception, where today's toast was harmless. The new method therefore returns early when isFinishing() is true. It also has to run on the main thread. The callbacks probably arrive there already, since they drive the interface directly, but for onError that is worth confirming.

Two comments become untrue and need mending: the one saying that only a toast is shown on failure, and the class header's claim that the reply must arrive before any dialog runs, which now holds only for update dialogs. Tests should pin down that "ERR", an unknown code and onError each open the dialog, that 重试 sends exactly one more request, that 退出 finishes the activity, and that a failure after finishing opens nothing. An existing test starts SplashActivity and follows it to MainActivity_. That run probably relies on a successful reply, whose branch keeps its behaviour.

@@ -5,7 +5,8 @@
  * hasUpdate posts message 291 so permissions are checked. Once permissions succeed, the payment
  * plugin is initialised and message 1110 starts MainActivity_ and finishes the splash. The
  * handler, the dialog field and the update fields filled from the server reply are shared by these
- * steps, so the reply must arrive before any dialog runs.
+ * steps, so the reply must arrive before any update dialog runs. When the version check fails, a
+ * separate dialog lets the user repeat it or leave.
  */
 package com.calvevio.wczg_erp.activity;
 
@@ -174,8 +175,8 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.i("TAG",jsonObject.toString());
-                // Only a "SUC" reply is parsed; on "ERR" or a network error just a toast is shown
-                // and the launch chain does not continue from here.
+                // Only a "SUC" reply is parsed; after any other reply or a network error the
+                // launch chain waits until the user repeats the check or leaves.
                 if (jsonObject.optString("code").equals("SUC")) {
                         UpDate date=new Gson().fromJson(jsonObject.toString(),UpDate.class);
                         updateType=date.getData().getUpdateType();
@@ -191,8 +192,11 @@
                         } else {
                             hasUpdate();
                         }
-                } else if (jsonObject.optString("code").equals("ERR")) {
-                    ToastUtil.show(jsonObject.optString("msg"));
+                } else {
+                    if (jsonObject.optString("code").equals("ERR")) {
+                        ToastUtil.show(jsonObject.optString("msg"));
+                    }
+                    showDialogRetry();
                 }
 
             }
@@ -202,8 +206,42 @@
                 Log.e("x----error",URLConst.getInstance().BASE_URL+"/nologinapps/appVersion/getCurrentVersion?"+"uid=" + "0" + "&__sid=" + ""
                         + "&devType=" + "andriod");
                 ToastUtil.show(info);
-            }
-        });
+                showDialogRetry();
+            }
+        });
+    }
+
+    /**
+     * 重试
+     */
+    private void showDialogRetry() {
+        // The failure may arrive after the user has left; a closing activity can show no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Local, because selfDialog belongs to the update dialogs that a repeated check may open.
+        final SelfDialog retryDialog = new SelfDialog(SplashActivity.this);
+        retryDialog.setTitle("提示");
+        retryDialog.setMessage("版本检查失败,是否重试?");
+        // Same type as the Wi-Fi dialog, where cancelling closes the splash too.
+        retryDialog.setType("4");
+        retryDialog.setYesOnclickListener("重试", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                retryDialog.setType("");
+                retryDialog.dismiss();
+                getSystemVariables();
+            }
+        });
+        retryDialog.setNoOnclickListener("退出", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                retryDialog.setType("");
+                retryDialog.dismiss();
+                SplashActivity.this.finish();
+            }
+        });
+        retryDialog.show();
     }
 
     public void  judgeCode(){
